The cooking-tool goods list always asks the server for pages of 20 items. The number 20 is written separately into the first request, the refresh request, the load-more request, the last-page check and both checks that turn load-more on. A screen that opens this list cannot ask for a different page size. If someone changes the size in one spot but not the others, paging silently goes wrong.

Callers should be able to pass an optional page size in the launching intent. When they pass nothing, or a value that is not positive, the list should behave exactly as it does now.

Today the activity reads two extras from the launching intent: "name" for the title and "goodsTypeId" for the goods type. It then requests page 1 with a hard-coded size of 20. The same literal appears again in several places. The refresh listener requests page 1 with 20 and re-enables load-more when totalPage is above 20. The load-more listener calls isLastPage(totalPage, 20) and requests currentPage with 20. The event handler enables load-more when the reported total count is above 20. So the page size is not a setting. It is a number repeated in six spots that must all agree.

That repetition is the real weakness. isLastPage compares totalNum against currentPage * pageCounts. If the size in the request and the size in that check ever differ, load-more stops too early or keeps asking for pages that come back empty. A launching screen that wants a shorter first page, or a longer one, has no way to say so. The activity is opened from a cookbook detail screen and a cooking history detail screen. Either of those, or a future caller, could reasonably want that.

I want one field, pageSize, to be the single source for every request and every comparison. It gets its value from an optional "pageSize" int extra. The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 20. Then the starting value and the fallback cannot drift apart, and each former literal becomes a reference to pageSize.

Reading the extra belongs in the same block of init that already reads "goodsTypeId", inside the intent != null check. I considered doing what goodsTypeId does and simply assigning getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A caller could then pass 0 or a negative number. With 0, the first branch of isLastPage would be totalNum <= 0. That is false for any non-empty list, and currentPage * 0 is always 0, so load-more would never turn itself off and would keep requesting empty pages. So I read the extra into a local variable and accept it only when it is greater than zero. Anything else leaves pageSize at DEFAULT_PAGE_SIZE. Without an intent, the field initialiser already gives the default.

I am not changing the signature or meaning of isLastPage. It stays public and still takes the page size as a parameter. Only the call site in onLoadMore passes pageSize instead of 20. setCurrentPage, getCurrentPage and currentPagePlus are untouched. The existing callers only put "name" and "goodsTypeId" into their intents, so they get the default of 20 and see exactly today's behaviour. The request to CookHttpClient keeps the same parameter order; only the value in the size slot becomes the field. Nothing about the protocol changes, because the size was always sent to the server.

Several comments mention 20 directly, so they have to change with the code. The class header says init requests page 1 of 20 items. The comment above setPullLoadEnable(false) says load-more stays off until a reply reports more than 20 items. The totalPage javadoc says it is compared against the page size of 20. The worked example in onLoadMore uses 40 and 60, which are only correct for pages of 20. I will reword each to refer to the page size. In the example I will state that it assumes the default size, so the arithmetic still holds.

The refresh listener has a subtlety that I will keep as it is. It requests page 1, then resets currentPage to 1, then re-enables load-more based on the previous reply's total. Only the comparison changes, from 20 to pageSize. The same goes for the event handler. The success branch compares the new total against pageSize before handing the nodes to addList. The failure branch restoring currentPage from loadedPage does not involve the size and stays as it is.

Here is a worked example with the default. Forty-five items and no "pageSize" extra give pageSize 20. The first reply reports 45, and 45 > 20 enables load-more. At page 2, isLastPage(45, 20) checks 45 <= 20 (false) and 45 <= 40 (false), so page 3 is requested with size 20. At page 3, 45 <= 60 is true, so load-more is switched off. That matches the present lines step for step.

Here is a worked example with a custom size. The same 45 items with "pageSize" set to 10 start with a request for page 1 of 10. The reply's total of 45 is greater than 10, so load-more is enabled. The pages go 2, 3, 4. At page 4, isLastPage(45, 10) checks 45 <= 10 (false) and 45 <= 40 (false), so page 5 is requested. At page 5, 45 <= 50 is true and load-more turns off. Today this case cannot be expressed at all, and any partial change of the literal would leave the check using 20 while requests used 10. With 45 items and pageSize 50, the first reply's 45 is not above 50, so load-more never turns on. That is the single-page case the existing comment describes.

For the invalid values: a "pageSize" of 0 or -5 keeps pageSize at 20, so the list behaves exactly as it does today. A missing extra does the same through the getIntExtra default. One point that probably still needs checking is whether the server caps the size it accepts. If it returned fewer rows than asked while reporting the full total, the page arithmetic would drift. That is equally true of 20 today, so it is not new risk.

A test should pin down several things. Launching with no intent extras must issue a first request for page 1 with size 20. Launching with "pageSize" 10 must issue page 1 with size 10, and a reported total of 45 must enable load-more. Successive load-more calls must request pages 2 through 5 and then stop. Launching with "pageSize" 0 or a negative value must fall back to 20. isLastPage itself can be checked directly with (45, 10) at currentPage 4 and 5, expecting false and then true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store goods for one goods type and opens a shop page when a row is tapped.
- * init reads the title and type id from the launching intent, requests page 1 of 20 items, and
+ * init reads the title, type id and optional page size (20 unless the intent passes a positive
+ * "pageSize") from the launching intent, requests page 1 of that many items, and
  * wires pull-to-refresh and load-more to further CookHttpClient requests. Replies arrive as
  * CookGetGoodsList events in onEventMainThread, which records the total count and the loaded page
  * and passes the nodes to the adapter. The activity and adapter share storeGoodList and
@@ -60,8 +61,17 @@
     private int goodsTypeId = 28;
     private String title;
     /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; taken from the intent's "pageSize" extra when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the total item count from the last successful reply, not a page count; it is compared
-     * against the page size of 20.
+     * against pageSize.
      */
     private int totalPage;
 
@@ -81,9 +91,15 @@
                 tvTitle.setText(title);
             }
             goodsTypeId = intent.getIntExtra("goodsTypeId", 0);
-
-        }
-        CookHttpClient.getGoodsList(this, 1, 20, goodsTypeId);
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would make every page empty and isLastPage meaningless, so
+            // such values fall back to the default.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+
+        }
+        CookHttpClient.getGoodsList(this, 1, pageSize, goodsTypeId);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +108,8 @@
             }
         });
 
-        // Load-more stays off until a reply reports more than 20 items, so a single-page list
-        // never offers it.
+        // Load-more stays off until a reply reports more than pageSize items, so a single-page
+        // list never offers it.
         xListView.setPullLoadEnable(false);
         lvAdapter = new MyLvAdapter();
         xListView.setAdapter(lvAdapter);
@@ -103,12 +119,12 @@
                 Log.e("dd", "onRefresh: ");
                 // currentPage is reset to 1 so that addList clears the old rows instead of
                 // appending the fresh first page after them.
-                CookHttpClient.getGoodsList(CookToolActivity.this, 1, 20, goodsTypeId);
+                CookHttpClient.getGoodsList(CookToolActivity.this, 1, pageSize, goodsTypeId);
 
                 currentPage = 1;
                 // Uses the count from the previous reply, turning load-more back on after reaching
                 // the last page had switched it off.
-                if (totalPage > 20) {
+                if (totalPage > pageSize) {
                     xListView.setPullLoadEnable(true);
                 }
             }
@@ -116,13 +132,14 @@
             @Override
             public void onLoadMore() {
                 Log.e("dd", "onLoadMore: ");
-                // Example with 45 items: at page 2, 45 <= 40 is false, so page 3 is requested; at
-                // page 3, 45 <= 60 is true, so load-more is switched off and no request is made.
-                if (isLastPage(totalPage, 20)) {
+                // Example with 45 items and the default page size of 20: at page 2, 45 <= 40 is
+                // false, so page 3 is requested; at page 3, 45 <= 60 is true, so load-more is
+                // switched off and no request is made.
+                if (isLastPage(totalPage, pageSize)) {
                     xListView.setPullLoadEnable(false);
                 } else {
                     currentPagePlus();
-                    CookHttpClient.getGoodsList(CookToolActivity.this, currentPage, 20, goodsTypeId);
+                    CookHttpClient.getGoodsList(CookToolActivity.this, currentPage, pageSize, goodsTypeId);
                 }
             }
         });
@@ -188,7 +205,7 @@
                 totalPage = _cookGetGoodsList.getData().getTotalCount();
                 // Only enables load-more here; switching it off happens in onLoadMore once the
                 // last page is reached.
-                if (totalPage > 20) {
+                if (totalPage > pageSize) {
                     xListView.setPullLoadEnable(true);
                 }
                 lvAdapter.addList(_cookGetGoodsList.getData().getNodes());
